A single malformed styling attribute can take down a whole card. A radius written as "8dp" or "4.5" makes the card fail to build. A colour with stray spaces or a missing "#" throws every time a holder styles the card. Bad styling values should degrade gracefully instead: the radius becomes a sensible whole dp, and an unreadable colour takes the app's colour, as an absent one already does.

Today the radius is read once in the constructor. An empty attribute gives 0. Anything else goes straight to Integer.parseInt, so "8dp", "4.5" or " 8" throw NumberFormatException and no Style exists for the card. The comment above that line already admits the card is never built in that case. Colours fail later but just as hard. The color helper passes any non-empty text to Color.parseColor, which throws IllegalArgumentException for text it cannot read. The colour getters are called from BaseViewHolder.updateStyling and directly from holders such as CardStatsF19ViewHolder, so one bad colour probably breaks binding every time the card scrolls into view. In both cases the cause is that these attributes are hand-authored text, and the code trusts them to be exactly well formed.

For the radius I want a small private static helper, called from the constructor. It trims the text, drops a trailing "dp" case-insensitively using regionMatches so no Locale import is needed, and parses the rest with Float.parseFloat. The result is rounded with Math.round. Empty, unparseable, NaN, infinite and negative results all give 0. Parsing as a float is what lets "4.5" through. Catching the exception around the old Integer.parseInt would also stop the crash, but it would still throw away values whose meaning is obvious. A negative radius makes no sense for a card corner. Today "-3" passes through as -3, and 0 is the honest fallback. That is a visible difference for such input, and I accept it on purpose. The double getAttribute call also goes away.

For colours, the helper already falls back to the resource colour for an empty value, and that is the natural place to catch an unreadable one too. I trim the value first and try Color.parseColor only when something is left. On IllegalArgumentException I fall through to ContextCompat.getColor with the same default. I considered adding a "#" when the text lacks one. I decided against it, because Color.parseColor also accepts names like "red", and guessing would turn those into failures. The getter names and signatures stay as they are, so every caller keeps compiling and gets the same colour for well-formed input.

Some examples. With radius "8dp", the present code throws in the constructor. The new code gives 8. With "4.5" it gives 5, with "8" still 8, and with empty text still 0. With text_color " #1D428A", Color.parseColor sees a leading space and throws today. After trimming it returns the parsed colour. A bare "1D428A" throws today and will resolve to R.color.primary_text. "#1D428A" is unchanged.

Tests should pin these cases down. For the radius: "8", "8dp", " 8 DP ", "4.5", "-3", "abc", "NaN" and "". For every getter: an unreadable colour, a padded one and an empty one each return the fallback or the parsed value, with no exception. The comments on the radius line and on color must be rewritten, since they describe the throwing behaviour.

@@ -44,9 +44,34 @@
         inlineAudioEnabled = Boolean.parseBoolean(card.getAttribute("inline_audio"));
         mediaTypeIndicatorLabel = card.getAttribute("type_label_text");
         backgroundImageUrl = card.getAttribute("bg_image");
-        // An empty attribute gives 0. "8" gives 8. A value such as "4.5" or "8dp" makes
-        // Integer.parseInt throw NumberFormatException, so the card is never built.
-        borderRadius = card.getAttribute("radius").isEmpty() ? 0 : Integer.parseInt(card.getAttribute("radius"));
+        // An empty attribute gives 0. "8" and "8dp" give 8, "4.5" gives 5. An unreadable or
+        // negative value gives 0 instead of stopping the card from being built.
+        borderRadius = parseRadius(card.getAttribute("radius"));
+    }
+
+    /**
+     * Reads the radius attribute as dp. Surrounding spaces and a trailing "dp" (in any case) are
+     * ignored and a fraction is rounded to the nearest whole dp. Empty, unreadable, negative or
+     * non-finite text gives 0.
+     */
+    private static int parseRadius(String value) {
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 2, "dp", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float radius;
+        try {
+            radius = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            return 0;
+        }
+        return Math.round(radius);
     }
 
     public int getCardPrimaryTextColor(Context context) {
@@ -74,12 +99,19 @@
     }
 
     /**
-     * A set value such as "#1D428A" goes through Color.parseColor, which throws
-     * IllegalArgumentException for text it cannot read. An empty one falls back to the given
-     * colour resource.
+     * A set value such as "#1D428A" goes through Color.parseColor after surrounding spaces are
+     * trimmed. An empty value, or one Color.parseColor cannot read (such as "1D428A"), falls back
+     * to the given colour resource.
      */
     private int color(Context context, String attribute, int defaultColor) {
-        String value = card.getAttribute(attribute);
-        return value.isEmpty() ? ContextCompat.getColor(context, defaultColor) : Color.parseColor(value);
+        String value = card.getAttribute(attribute).trim();
+        if (!value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour text: use the app's colour below.
+            }
+        }
+        return ContextCompat.getColor(context, defaultColor);
     }
 }
